The right-hand drawer always opens when its view is built. If a user closes it and then rotates the device, or the system re-creates the screen, the drawer pops open again and covers the flashlight screen. It should remember whether the user left it open or closed and come back in that state. A screen that hosts the drawer should also be able to ask for it to start closed. Today the only way to create it is with the drawer forced open. The default must stay as it is: open.

Right now `onCreateView` inflates the layout, configures the image loader, binds the views in `initUI` and starts the Facebook ad request. Inside `initUI`, `mSlidingDrawer.openDrawer()` runs with no condition, and only afterwards does the fragment register itself through `setOnInteractListener(this)`. The fragment implements `SlidingDrawer.OnInteractListener`, but its `onOpened` and `onClosed` bodies are empty. The drawer reports every change, and the fragment ignores it.

That is the cause of the gap. Nothing in the fragment remembers the drawer's state, so each time the view is built the drawer is forced open. When the framework re-creates the fragment after a configuration change, which the public no-arg constructor is there for, `onCreateView` runs again with a `savedInstanceState` bundle. That bundle is never read, so a user who closed the drawer sees it open again. There is also no way for the hosting activity to choose the starting state. `newInstance()` just returns a bare fragment.

The empty listener callbacks are the obvious hook. I add a `drawerOpen` field that starts as true, set it to true in `onOpened` and false in `onClosed`, and write it out in `onSaveInstanceState`. On the next `onCreateView` I work out the starting state before `initUI` runs, and `initUI` calls `openDrawer()` only when that state is true. The existing javadoc on `onCreateView` already explains the order of `setImageOption`, `initUI` and the ad load, so I extend it to say the drawer state is settled before `initUI` too.

For choosing the starting state, the usual fragment approach is an arguments bundle set in a static factory, because arguments survive re-creation and constructor parameters do not. I keep `newInstance()` with its current signature, because `MainActivity` calls it and finds the fragment again by `TAG`. It now delegates to a new `newInstance(boolean startOpen)` with `true`, which puts the flag into the arguments. I considered a setter called after construction, but it would be lost on re-creation, which is exactly the case this work is about.

Priority between the two sources matters. The saved state must win over the arguments. The arguments describe how the host wanted the drawer at first. The saved state describes what the user did afterwards. A helper checks `savedInstanceState` for the saved key first, then falls back to the `ARG_START_OPEN` argument with `true` as its default, and finally to `true` if there are no arguments at all. That last branch covers a fragment built with the plain constructor, which the framework may still do.

I cannot close the drawer explicitly. The only drawer calls this file makes are `openDrawer()` and `setOnInteractListener`, and I do not want to rely on anything else from `SlidingDrawer`. So a closed start simply means not calling `openDrawer()`. The layout most likely creates the drawer closed, since the existing code opens it on purpose, but the tests still have to confirm this. A comment at the call site says that a closed start leaves the drawer as the layout creates it.

Ordering inside `initUI` helps here. `openDrawer()` runs before the listener is registered, so the fragment's own opening never comes back through `onOpened`. That is harmless either way, because `drawerOpen` already holds true whenever `openDrawer()` is called. From then on, every user open or close reaches the callbacks and keeps the field current.

The field lives on the fragment instance, not on the view. If the fragment sits on a back stack and its view is destroyed, `onSaveInstanceState` can still run, and it writes the last value the callbacks recorded. That is the state the user left it in. `getSlidingDrawer()` keeps its contract of returning null until `onCreateView` has run. I only add an `isDrawerOpen()` getter next to it, so the host and tests can read the remembered state without reaching into the view.

Two examples. First launch through `newInstance()`: the arguments hold `start_open` = true and `savedInstanceState` is null. Today the drawer opens, and with the change the helper returns true and it still opens, so nothing changes for the existing caller. Second, the user closes the drawer and rotates. Today `onCreateView` runs again, ignores the bundle and calls `openDrawer()`, so the drawer is open. With the change, `onClosed` has set `drawerOpen` to false, the bundle holds `drawer_open` = false, the helper returns false, and `openDrawer()` is skipped.

A third case shows the priority. A host calls `newInstance(false)`, so the drawer starts closed. The user opens it and rotates. The arguments still say false, but the saved `drawer_open` is true, so the drawer comes back open, as the user left it.

One thing a caller could notice is that `newInstance()` now attaches an arguments bundle where it used to attach none. Nothing in the program reads those arguments except this fragment, and `MainActivity` only uses `newInstance()`, the fragment's tag and `getSlidingDrawer()`. The keys are private constants, and the saved-state entry lives only in the framework's instance bundle. No server setting or stored preference is involved, so nothing outside the fragment depends on the new keys. Ad loading, the fallback chain and the image options stay exactly as they are.

A test should pin down several things. A fragment from `newInstance()` opens its drawer as before. A fragment from `newInstance(false)` does not call `openDrawer()` and reports `isDrawerOpen()` as false. After `onClosed()`, `onSaveInstanceState` writes false under the state key. A fragment re-created with that bundle keeps the drawer closed even though its arguments say open. `MainActivityTest` already reaches the drawer through the tag and `getSlidingDrawer()`, so these cases can follow the same path, with `isDrawerOpen()` as the extra assertion.

@@ -51,17 +51,47 @@
   ImageLoaderConfiguration config;
   DisplayImageOptions options;
   ImageLoader imageLoader;
-
+  /**
+   * Argument key for the drawer state the fragment starts with when no saved state exists.
+   */
+  private static final String ARG_START_OPEN = "start_open";
+  /**
+   * Saved-state key for the drawer state at the time the fragment was last saved.
+   */
+  private static final String STATE_DRAWER_OPEN = "drawer_open";
+  /**
+   * Tracks the drawer through onOpened and onClosed. True until told otherwise, matching the
+   * drawer being opened in initUI.
+   */
+  boolean drawerOpen = true;
+
+  /**
+   * Creates a fragment whose drawer starts open.
+   */
   public static SlidingDrawerFragment newInstance() {
-    return new SlidingDrawerFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates a fragment whose drawer starts open or closed. A state saved by the framework, for
+   * example after rotation, takes precedence over this choice.
+   */
+  public static SlidingDrawerFragment newInstance(boolean startOpen) {
+    SlidingDrawerFragment fragment = new SlidingDrawerFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_START_OPEN, startOpen);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
    * setImageOption must run before initUI, because initUI passes config to the image loader. The
-   * ad loads last because its callbacks write into the views bound here.
+   * ad loads last because its callbacks write into the views bound here. The drawer state is
+   * resolved before initUI, which opens the drawer only when that state says so.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mainView = inflater.inflate(R.layout.fragment_drawer_right, container, false);
+    drawerOpen = resolveStartOpen(savedInstanceState);
     setImageOption();
     initUI();
     loadFacebookAds();
@@ -70,6 +100,11 @@
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
   }
 
   private void initUI() {
@@ -84,7 +119,10 @@
     btnDownload = (Button) mainView.findViewById(R.id.btnDownload);
     imageLoader = ImageLoader.getInstance();
     imageLoader.init(config);
-    mSlidingDrawer.openDrawer();
+    // When the drawer should start closed it is left as the layout creates it.
+    if (drawerOpen) {
+      mSlidingDrawer.openDrawer();
+    }
     mSlidingDrawer.setOnInteractListener(this);
   }
 
@@ -206,9 +244,11 @@
   }
 
   @Override public void onOpened() {
+    drawerOpen = true;
   }
 
   @Override public void onClosed() {
+    drawerOpen = false;
   }
 
   /**
@@ -216,6 +256,27 @@
    */
   public SlidingDrawer getSlidingDrawer() {
     return mSlidingDrawer;
+  }
+
+  /**
+   * Returns whether the drawer was last known to be open.
+   */
+  public boolean isDrawerOpen() {
+    return drawerOpen;
+  }
+
+  /**
+   * Saved state wins over the arguments, which win over the default of an open drawer.
+   */
+  private boolean resolveStartOpen(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+      return savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getBoolean(ARG_START_OPEN, true);
+    }
+    return true;
   }
 
   /**
